Choosing a language only works for bare codes such as "vi" or "en". A regional code like "zh-TW" or "pt_BR" is treated as one long language name, so matching regional translations and formats are not picked up. Regional and script codes, with a hyphen or an underscore, should select the right locale both on change and on the next start. Bare codes and the saved text must stay as they are.

Both places that turn a language code into a locale use the one-argument Locale constructor. When the language is changed, the code is saved under two preference keys and then passed to new Locale(languageCode). When a context is wrapped, the saved text is read back and goes through new Locale(language). That constructor takes its whole argument as the language field and never splits out a script or region, so anything beyond a bare language ends up in the wrong slot.

For "zh-TW" the present lines give a locale whose language is "zh-tw" and whose country is empty. No resource folder is likely to match that, so the user probably sees the default strings even though the choice was stored. With the new lines the same code gives language "zh" and country "TW", and "zh_TW" gives the same result. For "en", which callers pass today along with "vi", both versions give a locale with language "en" and no country, so existing users notice nothing.

The standard library already parses such codes with Locale.forLanguageTag, so I prefer that to splitting the string by hand, which would also have to tell a script like "Hant" from a region like "TW". It only understands hyphens, while underscores are just as common in Java code, so I replace them first. Adding an overload that takes a language and a country separately would not be enough: the choice is stored as a single string, and the wrapping side would still have to take it apart. For the same reason the conversion belongs in one private helper used by both sides; if only the change path understood regions, the choice would be lost again on the next start.

The parser does not throw on text it cannot read; it returns a locale with an empty language. Silently switching to that would be a change for odd codes, so in that case I fall back to the old constructor, which keeps today's result for them. An empty saved value still takes the default locale before the helper is reached. If only a later part is malformed, the parser keeps the valid beginning, so the language itself survives. What gets saved is untouched: the string is written exactly as passed, and the saved language is returned in that form. Several screens compare that value with "vi" or "en", which keeps working for the bare codes, but a future "vi-VN" would not equal "vi", and those comparisons would need a look before such a choice is offered. The comment beside the wrapping code describes the constructor call, so it has to change too.

A test should pin that "en" and "vi" give locales equal to those from the constructor, that "zh-TW" and "zh_TW" both give language "zh" with country "TW", that "zh-Hant-TW" also keeps its script, and that an unparsable code matches the constructor's result. The tag parser needs Android API 21, so the project's minimum version still has to be checked, though it is probably at least that.

@@ -44,7 +44,8 @@
         SharedPreferencesUtil.getInstance().putString("language_key", languageCode);
 
         SharedPreferencesUtil.saveString(localeManager.context,"CURRENT_LANGUAGE",languageCode);
-        Locale locale = new Locale(languageCode);
+        // The code is stored exactly as given; only the locale built from it is parsed.
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -66,14 +67,28 @@
         return SharedPreferencesUtil.getString(context, "language_key", language);
     }
 
+    // Builds the locale for a language code. Besides a bare language ("en") the code may carry a
+    // script or a region, separated by a hyphen or an underscore ("zh-TW", "pt_BR",
+    // "zh-Hant-TW").
+    private static Locale toLocale(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        // forLanguageTag does not throw on a code it cannot parse, it returns a locale with an
+        // empty language. Such a code is taken as a plain language name instead.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
     public final Context wrapContext(Context context) {
         if(this.context == null) {
             this.context = context;
         }
         String language = getSavedLanguage();
         // An empty result, when neither key is stored, keeps the current default locale; for
-        // example a saved "en" becomes new Locale("en").
-        Locale locale = language.isEmpty() ? Locale.getDefault() : new Locale(language);
+        // example a saved "en" becomes English without a region, and a saved "zh-TW" becomes
+        // Chinese with the region TW.
+        Locale locale = language.isEmpty() ? Locale.getDefault() : toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
